The due date sheet always opens its list at the top, so when the date already chosen sits further down, the user has to scroll to find it. Open the list with that date in view, but keep the user's own scroll position after a rotation.

Today onViewCreated filters dateFilter.meetingDateList down to the non-custom items, hands them straight to submitList and does nothing about the scroll position, so a fresh list starts at its first row. The items carry an isSelected flag, and sendSelectedDate posts its copy with that flag true, so a caller that reopens the sheet with an earlier pick probably marks it the same way. The information needed to open at the right row is therefore already in the bean.

The index has to come from the filtered list, not from meetingDateList. For [A, B(custom), C(selected)] the adapter receives [A, C], so C is at index 1, while its index in the full list is 2, which is past the last row. I keep the filtered list in a local value and use it both for submitList and for the search. Today that input leaves the list at A; with the change, scrollToPosition(1) brings C into view. This assumes that dateList is a RecyclerView and that the adapter adds no header row, which still has to be checked against the layout and DateSelectionAdapter.

If nothing is selected, or the only selected item is a custom one, as in [A, B(custom, selected)], indexOfFirst returns -1 and the list stays at the top as now. If several items are selected, the first one wins. I scroll only when savedInstanceState is null. When the view is rebuilt after a rotation, the list probably restores its own position, and a new scroll request would override the place the user had reached.

A test can build the sheet with a chooserBean argument, as DueDatePickerTest does, using enough dates to overflow the list. It should pin down that a selected date near the end is visible on opening, that a custom item before it does not shift the target, and that a list with no selection starts at the top. A recreation case should confirm that a manual scroll survives.

@@ -119,7 +119,12 @@
         )
         binding!!.dateList.adapter = dateSelectionAdapter
         // The list gets only the non-custom items, e.g. A alone for the items above.
-        dateSelectionAdapter.submitList(dateFilter.meetingDateList.filter { !it.isCustomDate })
+        val presetDates = dateFilter.meetingDateList.filter { !it.isCustomDate }
+        dateSelectionAdapter.submitList(presetDates)
+        // A recreated view keeps the scroll position the user left, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedDate(presetDates)
+        }
 
         val resultListener = DateSelectionResultListener(this)
 
@@ -130,6 +135,17 @@
         binding!!.selectedDateText.setOnClickListener(DateTextClickListener(this))
 
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Brings the first selected item of the list into view. The dates must be the ones given to
+     * the adapter, so that indexes match rows; with none selected the list stays at the top.
+     */
+    private fun scrollToSelectedDate(dates: List<DateFilterBean.DateItem>) {
+        val selectedIndex = dates.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            binding!!.dateList.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
